When the rewards section is given a different customer, the previous customer's punchcards and coupons stay on screen while the new lookup runs, and stay for good if it fails. Someone can then tap a reward that belongs to another person. The section should only show rewards of the customer currently set: empty and hidden while a different customer's lookup is pending or after it fails. Setting an equal contact again should keep the rows, even if that lookup fails; a contact that differs in any way counts as different. One result should never make the section hide and reappear.

The section takes a contact through setContact, pushes it into a relay, and onEnterScope turns each contact into a loyalty lookup. The result lands in two separate behavior relays, one for punchcards and one for coupons, and onLoad draws rows from each. Nothing in those relays records whose rewards they hold, and that is the root of the problem.

The subscriber in onEnterScope only touches the relays when the response is not null. An error becomes null through onErrorReturn, and the comment there says outright that a failed lookup leaves the current rows in place. That is sensible when the same customer is refreshed, because slightly old rewards beat a section that vanishes on a network hiccup. It is wrong when the contact has changed, because the rows in place belong to somebody else.

Take customer A with one punchcard and one coupon, followed by customer B. Under the present lines, setContact(B) starts B's lookup and the relays still hold A's two lists, so A's two rows stay visible. If B's lookup fails, the response is null, neither relay is called, and A's rows remain under B until some later lookup succeeds. With the new lines, setContact(B) first publishes an empty value for B, so both kinds of row are cleared and the section hides. If the lookup then fails, it stays that way.

This matters because the rows are not passive. As the class comment says, punchcard taps are republished through onPunchcardClicked and coupon taps apply or remove the coupon through the coupon holder. The view calls setContact and hands onPunchcardClicked on to its own callers, so a stale row could lead to an edit of A's punchcard, or a redemption of A's coupon, while B is on screen.

There is a second, smaller awkwardness in the same place. A single response reaches the view as two calls, punchcards first and coupons second, and combineLatest recomputes visibility after each. Suppose one contact goes from one punchcard and no coupons to no punchcards and one coupon. The first call gives two empty lists and emits false, the second gives a coupon and emits true. distinctUntilChanged cannot help because the values really differ, so setVisible gets false and then true, both flagged as updates.

Both faults point the same way: what the section shows is one value, made of a contact, its punchcards and its coupons. I therefore replace the two list relays with one relay of a small private Rewards type holding all three. In the refresh just described, the visibility stream goes from a non-empty value to another non-empty value, maps both to true, and setVisible is not called again.

The simplest alternative is to push two empty lists from setContact. I decide against it because it would also blank the section whenever the same contact is set again, throwing away the useful part of the present failure handling. It would also leave the two relays out of step with each other. Another option is to clear only in the failure branch, but then A's rows would stay tappable for as long as B's lookup is pending.

So the decision sits where the contact is turned into a lookup. lookUpRewards compares the new contact with the one stored in the latest Rewards. If they are equal, it returns the bare lookup and the rows stay until a result arrives. Otherwise it puts an empty Rewards for the new contact in front of the lookup with startWith. Since this happens inside switchMap, a newer contact still drops the pending lookup of an older one, and the empty value goes out as soon as the contact is set.

I use equals on the contact rather than picking out an identifier. Contact is a protobuf message, so equals probably compares by value, which is worth checking. The cost is that a contact whose details have just been edited counts as different: its section empties and fills again once the lookup succeeds, and stays empty if it fails. That errs on the side of showing nothing rather than showing the wrong person's rewards, which I find the right direction here.

The order of operators in the lookup matters. I keep onErrorReturn directly on the service call, then filter out null, and only then map to Rewards. If the mapping came before onErrorReturn, a mistake while converting the response would be silently treated as a failed lookup. In the present code the conversion happens in the subscriber, outside the reach of onErrorReturn, and I want to keep it out of reach.

The first contact needs a moment's thought. The rewards relay has no value then, so getValue returns null and I treat that as a different contact. An empty Rewards is published, which maps to false. The visibility stream already starts with false, so distinctUntilChanged swallows it and the view sees no extra setVisible call. The comment that explains startWith(false) in terms of two relays has to change, because the section now simply waits for a first contact.

Reloading the view still works as before in principle. The relay replays its latest Rewards to the new subscriptions, so the rows are rebuilt from stored data, and visibility is settled before firstUpdate is set to true. Also, after a failed lookup for B the relay holds B's empty value, so a reloaded view shows nothing instead of bringing A's rows back. Setting B once more then finds an equal contact and just tries the lookup again.

In onLoad, one subscription now draws both kinds of row. I move the two loops into bindPunchcards and bindCoupons, which clear their own rows and add one per item, so the subscription reads as what it does. Punchcards are bound before coupons, matching the order in which the present code publishes the two lists. setContact and onPunchcardClicked keep their signatures, so the view needs no change.

Tests should drive the presenter with a fake lookup whose replies can be controlled. The main case sets A, answers with rewards, sets B, and checks that the rows are cleared and the section hidden before B replies; it then fails B and checks that they stay gone. A second case sets an equal contact, fails the lookup, and checks that the rows survive. A third swaps punchcards for coupons on an equal contact and checks that setVisible is not called with false.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's loyalty punchcards and coupons in a section that hides itself when both lists
  * are empty. setContact pushes a contact into a relay, and while the scope is alive each contact
- * triggers a loyalty lookup whose result fills the punchcard and coupon relays. onLoad subscribes
- * the view to those relays and rebuilds the rows on each emission, so the relays keep the latest
- * data when the view is reloaded. Punchcard taps are republished through onPunchcardClicked, and
+ * triggers a loyalty lookup whose result fills the rewards relay. Rewards are stored together with
+ * the contact they belong to, and a different contact empties the section while its own lookup is
+ * pending. onLoad subscribes the view to the rewards relay and rebuilds the rows on each emission,
+ * so the relay keeps the latest data when the view is reloaded. Punchcard taps are republished
+ * through onPunchcardClicked, and
  * coupon taps apply or remove the coupon through the optional coupon holder.
  */
 package com.squareup.ui.crm.cards.sections;
@@ -34,6 +36,7 @@
 import com.squareup.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,8 +60,11 @@
    * lookup has finished still receives the current lists.
    */
   private final BehaviorRelay<Contact> contact = BehaviorRelay.create();
-  private final BehaviorRelay<List<Punchcard>> punchcards = BehaviorRelay.create();
-  private final BehaviorRelay<List<Coupon>> coupons = BehaviorRelay.create();
+  /**
+   * Punchcards and coupons travel as one value, so subscribers never see the punchcards of one
+   * lookup next to the coupons of another.
+   */
+  private final BehaviorRelay<Rewards> rewards = BehaviorRelay.create();
   /**
    * A publish relay delivers a tap only to subscribers present at that moment; nothing is replayed
    * later.
@@ -76,17 +82,10 @@
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
     // switchMap drops a pending lookup when a newer contact arrives, so a late reply for an
-    // earlier contact cannot overwrite the rows. Errors are turned into null so the stream
-    // survives and later contacts are still looked up.
+    // earlier contact cannot overwrite the rows.
     MortarScopes.unsubscribeOnExit(scope, contact
-        .switchMap(contact -> loyaltyService.getLoyaltyStatus(contact).onErrorReturn(c -> null))
-        .subscribe(response -> {
-          // A failed lookup yields null and leaves the current rows in place.
-          if (response != null) {
-            punchcards.call(toPunchcards(response.loyalty_status));
-            coupons.call(response.coupon);
-          }
-        }));
+        .switchMap(this::lookUpRewards)
+        .subscribe(rewards::call));
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -96,31 +95,21 @@
     // False while the initial values are bound during load, true for later updates.
     MutableBoolean firstUpdate = new MutableBoolean(false);
 
-    // combineLatest emits only after both relays hold a list, so startWith(false) keeps the
-    // section hidden until then. distinctUntilChanged skips repeated setVisible calls with an
-    // unchanged value.
-    RxViews.unsubscribeOnDetach(view, () -> Observable
-        .combineLatest(punchcards, coupons, (p, c) -> !p.isEmpty() || !c.isEmpty())
+    // The relay holds nothing until a first contact is set, so startWith(false) keeps the section
+    // hidden until then. distinctUntilChanged skips repeated setVisible calls with an unchanged
+    // value.
+    RxViews.unsubscribeOnDetach(view, () -> rewards
+        .map(shown -> !shown.isEmpty())
         .startWith(false)
         .distinctUntilChanged()
         .subscribe(visible -> view.setVisible(visible, firstUpdate.value)));
 
     RxViews.unsubscribeOnDetach(view, () ->
-        punchcards.subscribe(list -> {
-          // The rows are cleared and rebuilt in full for each new list rather than updated in
+        rewards.subscribe(shown -> {
+          // The rows are cleared and rebuilt in full for each new value rather than updated in
           // place.
-          view.clearPunchcardRows();
-          for (Punchcard punchcard : list) {
-            bindRow(view.addPunchcardRow(), punchcard);
-          }
-        }));
-
-    RxViews.unsubscribeOnDetach(view, () ->
-        coupons.subscribe(list -> {
-          view.clearCouponRows();
-          for (Coupon coupon : list) {
-            bindRow(view.addCouponRow(), coupon);
-          }
+          bindPunchcards(view, shown.punchcards);
+          bindCoupons(view, shown.coupons);
         }));
 
     // Set only after the subscriptions above, which receive any stored relay values synchronously,
@@ -135,8 +124,39 @@
     return onPunchcardClicked;
   }
 
+  /**
+   * Looks up the rewards of the given contact. Rows of a different contact are removed at once,
+   * while setting an equal contact again keeps the rows until a new result arrives.
+   */
   void setContact(Contact contact) {
     this.contact.call(contact);
+  }
+
+  /**
+   * Emits the rewards found for the contact, preceded by an empty value if the rewards held so far
+   * belong to a different contact.
+   */
+  private Observable<Rewards> lookUpRewards(Contact contact) {
+    // Errors are turned into null and dropped, so the stream survives, later contacts are still
+    // looked up, and a failed lookup leaves the current value in place.
+    Observable<Rewards> lookup = loyaltyService.getLoyaltyStatus(contact)
+        .onErrorReturn(c -> null)
+        .filter(response -> response != null)
+        .map(response -> new Rewards(
+            contact, toPunchcards(response.loyalty_status), response.coupon));
+
+    Rewards current = rewards.getValue();
+    if (current != null && current.contact.equals(contact)) {
+      return lookup;
+    }
+    return lookup.startWith(Rewards.none(contact));
+  }
+
+  private void bindPunchcards(RewardsSectionView view, List<Punchcard> punchcards) {
+    view.clearPunchcardRows();
+    for (Punchcard punchcard : punchcards) {
+      bindRow(view.addPunchcardRow(), punchcard);
+    }
   }
 
   private void bindRow(PunchcardRow row, Punchcard punchcard) {
@@ -153,6 +173,13 @@
         onPunchcardClicked.call(punchcard);
       }
     });
+  }
+
+  private void bindCoupons(RewardsSectionView view, List<Coupon> coupons) {
+    view.clearCouponRows();
+    for (Coupon coupon : coupons) {
+      bindRow(view.addCouponRow(), coupon);
+    }
   }
 
   private void bindRow(CouponRow row, Coupon coupon) {
@@ -205,4 +232,31 @@
     }
     return punchcards;
   }
+
+  /**
+   * The punchcards and coupons of one contact.
+   */
+  private static final class Rewards {
+    final Contact contact;
+    final List<Punchcard> punchcards;
+    final List<Coupon> coupons;
+
+    Rewards(Contact contact, List<Punchcard> punchcards, List<Coupon> coupons) {
+      this.contact = contact;
+      this.punchcards = punchcards;
+      this.coupons = coupons;
+    }
+
+    /**
+     * The value held for a contact until its first successful lookup.
+     */
+    static Rewards none(Contact contact) {
+      return new Rewards(contact, Collections.<Punchcard>emptyList(),
+          Collections.<Coupon>emptyList());
+    }
+
+    boolean isEmpty() {
+      return punchcards.isEmpty() && coupons.isEmpty();
+    }
+  }
 }
